Decoding a reply from the vehicle currently takes several separate steps. The receiving code has to compare the first byte against 0xE0 or 0xE1 itself, know the minimum length of each reply, read the status bytes at fixed offsets, and then call a station-id helper. That helper returns 0 both for a short frame and for a real station 0. A single way to decode a whole reply would help: it should report the kind of reply, its status values and the station id, say whether the station id was actually present, and reject unknown or truncated frames. The existing helpers must keep working as they do now.

This class already knows the layout of both reply kinds. `getInitStationId` reads bytes 3 to 6 of a 0xE0 reply and returns 0 when there are fewer than 7 bytes. `getRoutingStationId` reads bytes 2 to 5 of a 0xE1 reply and returns 0 below 6 bytes. Everything else about a reply lives with the caller. The manager that handles notifications converts `value[0]` with `toUnsignedInt`, compares it against `USERID_BACK_CMD` or `ROUTING_BACK_CMD`, checks `value.length >= 3` or `>= 2`, and reads `value[1]` and `value[2]` by hand before it calls the station-id getter. So the frame format is split between two places, and the minimum lengths 3 and 2 are written only in the caller.

The station-id getters are also ambiguous. A return value of 0 can mean that the vehicle reported station 0, or that the frame ended before the id bytes. Nothing lets a caller tell these apart except repeating the length check with the magic 7 or 6. A 0xE0 reply of exactly three bytes passes the caller's check and then yields station 0 without any sign that the id was missing.

I want one static entry point that takes the raw notification bytes and returns a small immutable value. It holds the unsigned opcode, the first and second status bytes, the station id, and a flag saying whether the frame was long enough to contain that id. Unknown opcodes, empty arrays and frames shorter than their status fields produce null, so a caller needs a single null check in place of an opcode-and-length test. I keep it as a nested public static final class with public final fields. The class is a plain record of four numbers and a flag, and a separate top-level type would spread one frame format over two files.

I could change the existing getters to return something richer, or to throw on short input. That would alter what the current callers get, and they rely on the 0 fallback. So the getters keep their signatures and results. The new decoder delegates to them for the station id, which means the id is joined exactly as before, including the negative result when the first id byte is 0x80 or more. Only the presence flag is new, and it comes from the same length thresholds that the getters use.

To keep those thresholds in one place, I name them as private constants next to the opcode constants. There are two minimum lengths, 3 for 0xE0 and 2 for 0xE1, matching what the caller checks today. There are also two lengths from which the station id is present, 7 and 6. The two getters switch from the literals 7 and 6 to these constants, and their behaviour is unchanged. The decoder uses the same constants for its flag, so the flag and the getters' fallback cannot drift apart. The constants stay private because nothing outside needs them and making them public would widen the API for no gain.

For a 0xE1 reply there is only one status byte, the routing state in byte 1, so `second` is always 0 there. The class comment says so, rather than leaving a field whose meaning depends on the opcode undocumented. I do not add a null check on the array. The other static helpers already dereference their argument directly, and a null notification is a caller bug. An empty array does get an explicit length test, because reading `values[0]` would otherwise throw.

Two examples. The frame E0 01 02 00 00 01 2C currently needs the caller to read 1 and 2 itself and call `getInitStationId`, which returns 300. The decoder returns cmd 224, first 1, second 2, stationId 300 and hasStationId true. The frame E1 03 currently makes the caller read routing state 3, and `getRoutingStationId` returns 0. The decoder returns cmd 225, first 3, second 0, stationId 0 and hasStationId false, so station 0 is no longer confused with a missing id.

Edge cases. E0 01 is shorter than the 0xE0 minimum of 3, so the decoder gives null, which matches the caller skipping it today. E0 01 02 00 gives a reply with first 1, second 2, stationId 0 and hasStationId false. A frame starting with any other byte, such as 0x55, gives null. Longer frames are accepted and extra trailing bytes are ignored, as the getters already do.

The header comment at the top of the class says the replies are read by the static helpers. I extend it to mention that a whole reply can also be decoded at once, so it stays accurate. The outgoing builders are untouched, and no frame the app sends changes.

A test should pin down several things: both sample frames above field by field; null for an empty array, for E0 with two bytes, for E1 with one byte and for an unknown opcode; the presence flag switching exactly at lengths 7 and 6; and a station id with a high first byte coming back negative, the same as from `getInitStationId`. The existing getter results for 6- and 7-byte frames should be asserted unchanged as well.

@@ -2,7 +2,8 @@
  * Builds the fixed-length binary frames written to the vehicle and decodes fields from its
  * replies. Each outgoing frame starts with a one-byte opcode (0xF0 user id, 0xF1 count, 0xF2
  * dispatch, 0xF3 several stations, 0xF4 task, 0xF6 door), followed by big-endian fields. Replies
- * starting with 0xE0 or 0xE1 are read by the static helpers.
+ * starting with 0xE0 or 0xE1 are read by the static helpers, or decoded whole into a Reply by
+ * parseReply.
  */
 package com.mivabex.md.ble.offline;
 
@@ -20,6 +21,13 @@
 
     public static final int USERID_BACK_CMD = 0xE0;
     public static final int ROUTING_BACK_CMD = 0xE1;
+
+    // Shortest replies that carry their status bytes, and the lengths from which the station id
+    // is present: 0xE0 holds it in bytes 3 to 6, 0xE1 in bytes 2 to 5.
+    private static final int USERID_BACK_MIN_LENGTH = 3;
+    private static final int ROUTING_BACK_MIN_LENGTH = 2;
+    private static final int USERID_BACK_STATION_LENGTH = 7;
+    private static final int ROUTING_BACK_STATION_LENGTH = 6;
 
     public OfflineCommand(int userId) {
         this.userId = userId;
@@ -136,7 +144,7 @@
      * 从回包第3~6字节解析站点ID，长度不足时返回0
      */
     public static int getInitStationId(byte[] values) {
-        if (values.length < 7) return 0;
+        if (values.length < USERID_BACK_STATION_LENGTH) return 0;
         // Bytes are joined big-endian as unsigned values, so 00 00 01 2C gives 300. A first byte
         // of 0x80 or more yields a negative int.
         return (toUnsignedInt(values[3]) << 24) + (toUnsignedInt(values[4]) << 16) + (toUnsignedInt(values[5]) << 8) + (toUnsignedInt(values[6]));
@@ -146,7 +154,7 @@
      * Does the same join for 0xE1 replies over bytes 2 to 5, and returns 0 for fewer than 6 bytes.
      */
     public static int getRoutingStationId(byte[] values) {
-        if (values.length < 6) return 0;
+        if (values.length < ROUTING_BACK_STATION_LENGTH) return 0;
         return (toUnsignedInt(values[2]) << 24) + (toUnsignedInt(values[3]) << 16) + (toUnsignedInt(values[4]) << 8) + (toUnsignedInt(values[5]));
     }
 
@@ -156,4 +164,45 @@
         return value & 0xff;
     }
 
+    /**
+     * One decoded reply. For 0xE0 replies first and second are bytes 1 and 2; for 0xE1 replies
+     * first is the routing state in byte 1 and second is always 0. stationId is 0 when
+     * hasStationId is false.
+     */
+    public static final class Reply {
+        public final int cmd;
+        public final int first;
+        public final int second;
+        public final int stationId;
+        public final boolean hasStationId;
+
+        Reply(int cmd, int first, int second, int stationId, boolean hasStationId) {
+            this.cmd = cmd;
+            this.first = first;
+            this.second = second;
+            this.stationId = stationId;
+            this.hasStationId = hasStationId;
+        }
+    }
+
+    /**
+     * Decodes a 0xE0 or 0xE1 reply. Returns null for an empty array, any other opcode, or a reply
+     * shorter than 3 (0xE0) or 2 (0xE1) bytes.
+     */
+    public static Reply parseReply(byte[] values) {
+        if (values.length == 0) return null;
+        int cmd = toUnsignedInt(values[0]);
+        if (cmd == USERID_BACK_CMD) {
+            if (values.length < USERID_BACK_MIN_LENGTH) return null;
+            return new Reply(cmd, toUnsignedInt(values[1]), toUnsignedInt(values[2]),
+                    getInitStationId(values), values.length >= USERID_BACK_STATION_LENGTH);
+        }
+        if (cmd == ROUTING_BACK_CMD) {
+            if (values.length < ROUTING_BACK_MIN_LENGTH) return null;
+            return new Reply(cmd, toUnsignedInt(values[1]), 0,
+                    getRoutingStationId(values), values.length >= ROUTING_BACK_STATION_LENGTH);
+        }
+        return null;
+    }
+
 }
